Sprite playback speed is fixed: every sprite steps its current sequence once per five calls to advance, whatever it shows. The sprite data already stores a speed byte for each sequence, and load reads it, but nothing uses it, so an animation that should run faster or slower cannot. I want a per-sprite option that makes advance use each sequence's stored speed. The option is off by default, so menus and level sprites keep today's timing. A stored speed of 0 should fall back to the usual step every fifth call.

Today advance increments tick, masks it to 0..32767 and steps the current sequence only when tick % 5 is 0. The divisor is a literal 5 in that condition. Meanwhile load fills sequenceSpeeds with one unsigned byte per sequence, read between the length and the loop flag, and no other line touches it. The format therefore already carries a speed, but the playback code was written for one constant rate. This is the gap.

The obvious move is to replace the 5 with sequenceSpeeds[currentSequence] outright. I don't want that. Every existing sprite, such as the main and pause menus, the stage sprites and the bomb effect, would silently take new timing from bytes that have never mattered. Those bytes could well be 0, which would make the modulo throw an ArithmeticException inside advance. The safer shape is an opt-in flag on the sprite, defaulting to false, plus a small private helper that returns the step delay for the current sequence. advance calls the helper where it now has the literal. The literal itself becomes a named DEFAULT_DELAY constant so that the fallback and the default are visibly the same number.

The helper returns the stored speed only when the flag is on and that speed is greater than 0. Otherwise it returns DEFAULT_DELAY. Because load reads speeds as readByte() & 0xff, a stored value lies in 0..255, so the only bad value is 0 and the guard covers it. A delay of 1 means a step on every call, and that is a legitimate fast animation.

The setter to turn the flag on is package-private like getPartBox and drawFrame, since callers live in the same default package. It needs no check against load having run, because it only stores a boolean. The helper reads sequenceSpeeds only inside advance, and advance already reads frameIndex and sequenceLengths, which load allocates alongside it.

One detail the reader should keep in mind is the tick wrap. After 32767, tick becomes 0 via the mask, and 0 % d is 0 for any delay, so a step occurs at the wrap. With delay 5, steps land at 32765 and then at 0, three calls apart instead of five. This quirk exists today and stays the same for the default. With other delays the short interval at the wrap differs, but it is the same once-per-32768-calls hiccup. I leave it alone rather than mix a timing rework into this option. Likewise setSequence still does not reset tick, so the first step after a switch can come sooner than a full delay, exactly as it does now.

Some examples. Take a sprite whose current sequence has a stored speed of 3 and tick starting at 0. Under the present code, and under the new code with the option left off, the frame index moves at ticks 5, 10 and 15. With the option on, it moves at ticks 3, 6, 9, 12 and 15, five steps in the same fifteen calls. For a sequence whose stored speed is 0 with the option on, the helper returns 5 and the steps fall at 5, 10 and 15 as before, instead of a division by zero.

Beyond advance and the new members, the header comment at the top of the class says advance steps every fifth call. That sentence becomes incomplete once the option exists, so I reword it to mention the stored speeds. The comment in advance about the mask stays true as written. The looping and non-looping branches, wrapShort, clampShort and the dirty flag are untouched, because only when a step happens changes, not what a step does.

A test should pin down several things. A fresh loaded sprite still steps on every fifth advance. After the option is enabled, a sequence with speed 3 steps on every third call. A sequence with speed 0 falls back to five instead of throwing. Switching the option back off restores the five-call rate. Finally, a non-looping sequence under a custom speed still raises dirty when it reaches its last frame.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a layered sprite from a binary stream: an atlas of source rectangles in one
  * Image, layers built from positioned parts plus hit boxes, and sequences listing layer indices.
- * load must run and image be set before draw. advance steps the current sequence every fifth call
+ * load must run and image be set before draw. advance steps the current sequence every fifth call,
+ * or every speed-th call when the stored sequence speeds are enabled (a speed of 0 keeps five),
  * and raises dirty when a non-looping one ends, and setSequence clears it. getPartBox and checkHit
  * place the current layer's hit boxes at x and y.
  */
@@ -66,6 +67,16 @@
 	private byte[] frameIndex = null;
 
 	private short tick = 0;
+
+	/**
+	 * Calls to advance per frame step when stored speeds are off or a sequence's speed is 0.
+	 */
+	private static final short DEFAULT_DELAY = 5;
+
+	/**
+	 * When set, advance uses each sequence's stored speed instead of DEFAULT_DELAY.
+	 */
+	private boolean useSequenceSpeeds = false;
 
 	Image image = null;
 
@@ -172,7 +183,7 @@
 		// The mask keeps tick in 0..32767, so the modulo never sees a negative value.
 		this.tick = (short) (this.tick & 32767);
 
-		if (this.tick % 5 == 0) {
+		if (this.tick % getStepDelay() == 0) {
 			byte current = this.frameIndex[this.currentSequence];
 			short next = (short) (current + 1);
 
@@ -197,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Turns on or off the use of the per-sequence speeds read by load; off by default, so advance
+	 * keeps stepping every fifth call.
+	 */
+	final void setUseSequenceSpeeds(boolean use) {
+		this.useSequenceSpeeds = use;
+	}
+
+	/**
+	 * Returns how many advance calls make one frame step for the current sequence.
+	 */
+	private short getStepDelay() {
+		if (this.useSequenceSpeeds) {
+			short speed = this.sequenceSpeeds[this.currentSequence];
+			if (speed > 0) {
+				return speed;
+			}
+		}
+		return DEFAULT_DELAY;
+	}
+
 	public final void setSequence(byte sequence) {
 		this.currentSequence = sequence;
 		this.frameIndex[this.currentSequence] = (byte) 0;
